The slot machine can only be played with the mouse. Starting a spin needs a click on START, and each reel needs a click on its own STOP button. For a screen that is mostly about timing three stops, that is awkward. Space may also activate whichever button last took focus, which can look random.

On the reel view, players should be able to start a spin with Space or Enter. While reels turn, Space or Enter should stop the leftmost reel still moving, and keys 1 to 3 should stop that reel. The screen should show these keys. The editor and the reward table keep their current key handling, and Escape still closes the screen.

The screen sets up its controls in `rebuild`. START is a button whose handler calls `request("spin")` only when `!spinning() && wait <= 0`. Its `active` state is computed from the same two checks plus `!pending`. The three STOP buttons each call `stop(n)`. `stop` refuses to act until `age - spinStart >= 10`. It marks the reel stopped and records `stopAge`. When the last reel halts it starts the celebration, plays the win sound and rebuilds. There is no keyboard path into any of this. The screen does not override `keyPressed`. A key press therefore goes to the vanilla handling: Escape closes the screen, and other keys go to whatever widget has focus. Because `rebuild` clears all widgets on every state change, focus is mostly lost. A Space press either does nothing or fires whichever button the player last clicked, if that button survived.

What I want is a keyboard layer that drives the same logic as the buttons, so there is no second rule set. The "may I start?" condition already exists in two copies: inline in the START click handler, and as the `active` expression. A key handler would make a third copy. I will pull it into one small predicate, `canStart()`, returning `!pending && !spinning() && wait <= 0`. The START button then uses it for both its click guard and its `active` flag, and the key handler uses it too. Adding `!pending` to the click guard changes nothing: `request` already returns early when `pending` is set. The comment above the START button says the click handler re-checks spin and cooldown. I will mend it to say the handler and the keyboard shortcut share one condition.

For stopping, I considered having Space stop all reels at once. That would throw away the staggered reveal, and it would play every stop click in the same tick. "Stop the leftmost reel still spinning" matches how people play with buttons and keeps one reel per press. A small helper, `stopNext()`, walks the reels from 0 to 2 and calls `stop(i)` on the first one with `stopped[i]` false, then returns. Calling `stop` rather than setting the flag directly keeps the 10-tick minimum, the sounds, the celebration start and the rebuild in one place. There is a detail in `stopNext` returning after the first unstopped reel, even if `stop` refused to act because fewer than 10 ticks have passed. This matters: otherwise an early press would fall through to reel 1 or 2 and stop them out of order.

Keys 1, 2 and 3 map straight to `stop(0)`, `stop(1)` and `stop(2)`. `stop` ignores reels that are already stopped, so pressing 2 twice, or pressing 1 when nothing is spinning, is harmless. When no reel is spinning, Space and Enter call `request("spin")`, but only if `canStart()` holds. This covers a pending request, a running cooldown and a still-running spin.

The handler only acts when neither `editing` nor `table` is set. In the editor, the bet, chance, gold and count fields are `EditBox`es. A digit or a space typed there must reach the box, not start a spin. In the reward table the reels are not drawn, so stopping them blind makes little sense. The automatic stops in `tick` still finish any spin left running there. In those two modes, and for every other key on the reel view, I call `super.keyPressed`, so Escape and widget handling stay as they are. On the reel view the shortcut keys return true even when they do nothing, such as Space during the cooldown. This is deliberate: it stops the press from also activating a focused button, which is the random-looking behaviour I want to remove.

For key codes, the file imports nothing from the input layer. I would rather not pull in a new dependency for three numbers. I will define `KEY_SPACE = 32`, `KEY_ENTER = 257` and `KEY_1 = 49` as private constants next to `W` and `H`. These are the standard GLFW codes Minecraft passes to `keyPressed`. Digits 1 to 3 are checked as `key >= KEY_1 && key < KEY_1 + 3`, so the reel index is simply `key - KEY_1`. The keypad digits and keypad Enter have different codes and are not covered. That is acceptable for a first version.

Take an example. A spin started at `spinStart = 100`, and the player presses Space at `age = 125`. Today nothing happens unless a button has focus. With the change, `spinning()` is true and `stopNext` finds reel 0 unstopped. `age - spinStart` is 25, which is at least 10, so reel 0 stops with `stopAge[0] = 125` and the small click plays. Two more presses at 130 and 135 stop reels 1 and 2. The third press finds `spinning()` false inside `stop`, sets `celebration = 135`, plays `sound(won)` and rebuilds, exactly as the third STOP button would. Now a Space press at `age = 105`, five ticks into the spin: `stopNext` picks reel 0, `stop` declines because 5 is below 10, and nothing else moves.

A second example is idle. Suppose `wait` is 3 after a spin and the player presses Enter. `spinning()` is false, `canStart()` is false because `wait > 0`, and the key is swallowed with no request sent. Once `tick` counts `wait` to zero and rebuilds, the same press sends the spin and sets `pending`. A further Enter before the server answers is ignored by `canStart()`, just as the greyed-out START button is.

The player also needs to learn that the keys exist. `renderGame` currently shows "SPINNING…  각 STOP 버튼으로 정지" while reels turn. I will change that line to mention the 1·2·3 keys and Space for the next reel. When nothing is spinning I will draw a short grey "SPACE / ENTER · START" beside the START button, at y 338 to line up with the 20-pixel button at 332. It uses the same muted colour as the fairness notice. The file header says reels stop "by button or on a timer"; it needs a small mend to say they can also be stopped by key.

Nothing in the server protocol moves. The keyboard path ends in the same `request("spin")` with the same nonce and revision, or in the same `stop` calls, which are purely visual since the result is fixed in `update`. `receive` and the rest of the class are untouched, so the payload's `SlotScreen.receive(message.json)` call behaves as before.

A test should pin down several things. Space and 1 to 3 do nothing in the editor and in the table. Escape still closes the screen. Space before tick 10 of a spin stops no reel, including reels 1 and 2. Three Space presses after tick 10 stop reels 0, 1 and 2 in order and start the celebration once. Enter during `pending` or a cooldown sends no second request. Pressing 3 first and then Space stops reel 0, not reel 3 again.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a three-reel slot machine whose state arrives from the server as JSON, through
  * receive, and whose actions go back as SlotPayload messages carrying the last nonce and config
- * revision. A server reply holding "result" starts the reel animation; reels stop by button or on
- * a timer, and the win flag is computed up front so the celebration can play once the last reel
+ * revision. A server reply holding "result" starts the reel animation; reels stop by button, by
+ * key (SPACE / ENTER for the next reel, 1 to 3 for a given reel) or on a timer, and the win flag
+ * is computed up front so the celebration can play once the last reel
  * stops. Admins can switch to an editor that changes a deep copy of the config and sends it on
  * save. Everything is laid out in a fixed 720x440 space that is scaled and centred, so mouse input
  * is mapped back into that space.
@@ -43,6 +44,12 @@
 public final class SlotScreen extends Screen {
   private static final int W = 720;
   private static final int H = 440;
+  /**
+   * Key codes as passed to keyPressed; digits 1 to 3 follow KEY_1 in order.
+   */
+  private static final int KEY_SPACE = 32;
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_1 = 49;
 
   private JsonObject data;
   private JsonObject config;
@@ -154,6 +161,14 @@
     return !stopped[0] || !stopped[1] || !stopped[2];
   }
 
+  /**
+   * START may be used only while no request is pending, no reel is spinning and the cooldown is
+   * over; the button and the keyboard shortcut share this check.
+   */
+  private boolean canStart() {
+    return !pending && !spinning() && wait <= 0;
+  }
+
   @Override
   protected void init() {
     // Uniform scale that fits the 720x440 layout into the window; for example, a 1440x1000 window
@@ -226,9 +241,9 @@
       return;
     }
     // Disabled while a request is pending, a spin is running or the cooldown is active; the click
-    // handler checks the spin and cooldown again.
+    // handler and the keyboard shortcut check the same condition again.
     button("START · " + config.get("bet").getAsString() + " G", 265, 332, 190,
-        () -> { if (!spinning() && wait <= 0) request("spin"); }).active = !pending && !spinning() && wait <= 0;
+        () -> { if (canStart()) request("spin"); }).active = canStart();
     for (int i = 0; i < 3; i++) {
       int n = i;
       button("STOP " + (i + 1), 180 + i * 125, 293, 110, () -> stop(n));
@@ -259,6 +274,19 @@
         celebration = age;
         sound(won);
         rebuild();
+      }
+    }
+  }
+
+  /**
+   * Tries to stop the leftmost reel that is still spinning. If that reel is too young to stop, no
+   * other reel is stopped in its place, so the reveal stays in order.
+   */
+  private void stopNext() {
+    for (int i = 0; i < 3; i++) {
+      if (!stopped[i]) {
+        stop(i);
+        return;
       }
     }
   }
@@ -586,8 +614,9 @@
       // started.
       if (won && !spinning() && celebration >= 0) g.renderOutline(x + 3, 168, 104, 53, 0xFFFFD45C);
     }
-    text(g, spinning() ? "SPINNING…  각 STOP 버튼으로 정지" : font.plainSubstrByWidth(message, 640),
+    text(g, spinning() ? "SPINNING…  STOP 버튼 또는 1·2·3 키로 정지 (SPACE: 다음 릴)" : font.plainSubstrByWidth(message, 640),
         35, 380, won && !spinning() ? 0xFFFF66 : 0xD0C4DF);
+    if (!spinning()) text(g, "SPACE / ENTER · START", 462, 338, 0xAAA1B2);
     text(g, "정지 타이밍은 당첨 확률에 영향을 주지 않습니다. 닫아도 정산됩니다.", 143, 365, 0xAAA1B2);
   }
 
@@ -691,6 +720,28 @@
     return super.mouseScrolled(x(x), y(y), dx, dy);
   }
 
+  /**
+   * On the reel view, SPACE or ENTER stops the next spinning reel, or starts a spin when START is
+   * available; keys 1 to 3 stop that reel. These keys are consumed there even when they do
+   * nothing, so they never trigger a focused button. Other keys, and every key in the editor or
+   * the reward table, are handled as before.
+   */
+  @Override
+  public boolean keyPressed(int key, int scan, int mods) {
+    if (!editing && !table) {
+      if (key == KEY_SPACE || key == KEY_ENTER) {
+        if (spinning()) stopNext();
+        else if (canStart()) request("spin");
+        return true;
+      }
+      if (key >= KEY_1 && key < KEY_1 + 3) {
+        stop(key - KEY_1);
+        return true;
+      }
+    }
+    return super.keyPressed(key, scan, mods);
+  }
+
   @Override
   public void renderBackground(GuiGraphics g, int x, int y, float p) {
   }
